Moving through the wrong-question list on the detail screen is awkward. The only way to change question is the previous and next buttons, and the header never says where the user is in the list or how many questions remain, including after one is removed. Reviewers who go through many wrong answers want to swipe left for the next question and right for the previous one. The header should show the current position and the total, such as 错题本（3/10）. Vertical scrolling of long questions must keep working, and the existing first and last question hints must still appear.

Today the screen keeps a `data` list and a `position` index. Navigation lives in `onClick`. The `btn_on` case checks `isOnHead()`, moves `position` down and calls `initFragment`, or shows "已至第一题". The `btn_under` case does the same upward with `isNextHead()` and "已至最后一题". Nothing else changes `position` except `initData` when the screen opens and `AddHeadSuccess` after a delete. The header text is never touched by navigation. A user who opens item 7 of 20 has no way to tell it is item 7, and after removing a question they cannot see that the list shrank.

The two button branches are the only place the step logic exists, and a swipe gesture needs exactly the same behaviour. So I start by lifting each branch into its own private method, `showPreviousHead` and `showNextHead`. Each keeps the same bounds check, the same decrement or increment before `initFragment` (the existing comment explains why: `setAnswerData` reads `data.get(position)`), and the same toast text. `onClick` then calls these methods, so button behaviour does not change at all. The comment about ordering moves into `showPreviousHead`, where the decrement now lives, so it stays true.

For the progress label, the one place that every question change goes through is `initFragment`. The buttons, `initData` and `AddHeadSuccess` all call it after settling `position`. Its last statement is `setAnswerData()`, which already relies on `position` pointing at the shown entry. I add a call to a small `updateProgress` right after that, which sets `mTvTitle` to "错题本（" + (position + 1) + "/" + data.size() + "）". Because it hangs off `initFragment`, it also covers deletion. When `AddHeadSuccess` removes the last item and steps `position` back, the following `initFragment` redraws the label with the smaller size. When the list becomes empty, the screen finishes without calling `initFragment`, so `updateProgress` never runs with an empty list and never produces "1/0".

I considered updating the title separately in each caller instead of inside `initFragment`. That means four places to keep in sync, and the next caller someone adds would probably forget. Hooking it after `setAnswerData` in `initFragment` ties the label to the rendered question.

For swiping I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. `GestureDetector` already applies the system minimum fling velocity before it calls `onFling`, so I don't repeat that check. What it does not filter is direction or length. A quick vertical flick to scroll a long resolution, or a small sideways jitter while tapping, would otherwise count. So `onFling` compares the horizontal distance `dx = e2.getX() - e1.getX()` with the vertical `dy`. It only acts when `|dx|` is at least a minimum distance and at least twice `|dy|`. The minimum is 80 dp, converted to pixels once through the display density in `initSwipe`, so the feel is the same across screens. A negative `dx` (finger moving left) calls `showNextHead`, a positive one calls `showPreviousHead`, and the method returns true for any gesture it accepts, including one at the ends of the list. `e1` can be null on some platform versions, so the listener returns false in that case rather than dereferencing it.

Where to feed the detector matters. The question content sits inside a `ScrollView` holding `mLlMain`, and the question views themselves take touches. A listener on any single child would miss gestures that start over the others, and the `ScrollView` would intercept moves before a parent listener saw them. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I hand each event to `mGestureDetector.onTouchEvent` and then call `super.dispatchTouchEvent` as before, so normal scrolling and clicking still run. The `mGestureDetector != null` check only covers events that arrive before `initView` has run.

One detail in that override is the lifting finger after a recognised swipe. `GestureDetector.onTouchEvent` returns true on that up event only because `onFling` returned true; the default `onDown`, `onScroll` and `onSingleTapUp` all return false. When it returns true, I change the event's action to `ACTION_CANCEL` before passing it on. Without that, a swipe that happened to end over the delete button, or over an option in the question, would also be delivered as a click. Worse, it would land on a question view that `initFragment` has just replaced. Cancelling lets the `ScrollView` and any pressed child drop their state cleanly.

For an example, take a list of 5 entries opened at position 2. Today the header shows only the screen title throughout. With the new lines, the first render shows 错题本（3/5）. A left swipe of, say, 200 px horizontally and 30 px vertically passes both tests, moves `position` to 3 and shows 错题本（4/5）. A mostly vertical flick of 60 px sideways and 400 px down fails the two-to-one test. It falls through to the `ScrollView`, which scrolls as it does today.

A second example covers the edge and deletion. At position 4 of 5, a left swipe calls `showNextHead`, and `isNextHead()` is false because `position` equals `data.size() - 1`. The user sees "已至最后一题", `position` stays 4, and because the gesture was still accepted, the lifting event is cancelled. If the user then deletes that question, `AddHeadSuccess` removes index 4. `position` now equals the new size of 4, so it becomes 3, and the header reads 错题本（4/4）.

There is one interaction I still need to check. The line-matching question view is probably drawn for review only on this screen, but if it reacts to horizontal drags, a long fast drag across it could now also change question. The 80 dp floor and the direction ratio make that unlikely for a short drag between two items. If it proves to be a problem, the fix is to require the swipe to start outside that view, not to drop the feature.

I also keep what is already correct. The delete path, `dialogSuccess`, the 10041 event on back and the answer formatting are not involved. The button callbacks keep their ids and toasts, and `initFragment` keeps its public signature. Code elsewhere that starts this screen with the `data` and `position` extras works as before. It only sees a different header text and gains the gesture.

A test should pin down several things. Starting at index 0 of 3 gives a title of 错题本（1/3）. Pressing `btn_under` twice ends on 错题本（3/3）. A third press leaves `position` at 2 and shows "已至最后一题". A synthesised left fling (down at x 400, up at x 100, same y, fast enough) advances `position` by one. The same fling with a vertical travel larger than half the horizontal one does not. A right fling at index 0 leaves `position` at 0. After a successful removal of the last entry in a list of 3, the title reads 错题本（2/2）.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes the screen's package already builds against. Alongside them come two fields, one holding the detector and one holding the pixel distance threshold, and a float constant for the 80 dp value. That keeps the gesture set-up in one method called at the end of `initView`, after the buttons are wired.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,13 @@
     //  选项字母表
     private String[] mStrEng = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private AddWrongHeadPresenter mPresenter;
+
+    //  左右滑动切换题目的最小水平距离（dp）
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    //  左右滑动切换题目
+    private GestureDetector mGestureDetector;
+    //  滑动判定的最小水平距离（像素）
+    private float mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         mBtnDelete.setOnClickListener(this);
         mBtnOn.setOnClickListener(this);
         mBtnUnder.setOnClickListener(this);
+        initSwipe();
 
     }
 
@@ -193,6 +203,14 @@
             }
         }
         setAnswerData();
+        updateProgress();
+    }
+
+    /**
+     * 标题显示当前题目位置和总题数，例如 错题本（3/10）
+     */
+    private void updateProgress() {
+        mTvTitle.setText("错题本（" + (position + 1) + "/" + data.size() + "）");
     }
 
     @Override
@@ -210,27 +228,69 @@
                 setDialog(this, "确定将该题目移除该错题本？", 1);
                 break;
             case R.id.btn_on:
-//                判断是不是第一条
-                if (isOnHead()) {
-                    // position changes before initFragment because setAnswerData reads
-                    // data.get(position).
-                    position--;
-                    initFragment(data.get(position));
-                } else {
-                    showShortToast("已至第一题");
-                }
+                showPreviousHead();
                 break;
             case R.id.btn_under:
+                showNextHead();
+                break;
+        }
+
+    }
+
+    /**
+     * 上一题：已是第一题时只提示
+     */
+    private void showPreviousHead() {
+//                判断是不是第一条
+        if (isOnHead()) {
+            // position changes before initFragment because setAnswerData reads
+            // data.get(position).
+            position--;
+            initFragment(data.get(position));
+        } else {
+            showShortToast("已至第一题");
+        }
+    }
+
+    /**
+     * 下一题：已是最后一题时只提示
+     */
+    private void showNextHead() {
 //                判断是不是最后一条
-                if (isNextHead()) {
-                    position++;
-                    initFragment(data.get(this.position));
+        if (isNextHead()) {
+            position++;
+            initFragment(data.get(this.position));
+        } else {
+            showShortToast("已至最后一题");
+        }
+    }
+
+    /**
+     * 左滑下一题，右滑上一题；只处理明显的水平滑动，竖直滑动仍交给 ScrollView
+     */
+    private void initSwipe() {
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0) {
+//                    向左滑：下一题
+                    showNextHead();
                 } else {
-                    showShortToast("已至最后一题");
+//                    向右滑：上一题
+                    showPreviousHead();
                 }
-                break;
-        }
-
+                return true;
+            }
+        });
     }
 
     /**
@@ -390,6 +450,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // 已按滑动切换题目：取消本次触摸，避免抬手时误触按钮或题目内容
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         EventBus.getDefault().post(new EventBusBean(10041));
         finish();
